The view that shows a group join request is harder to change than it should be. The bare message types 100, 101 and 102 are compared again and again, the pending and handled states each spell out the same three visibility settings, and text lookups and string loading repeat the same long expressions. An empty setup step also remains. Please simplify this so each rule is stated once and the two states read separately. What the user sees must stay the same for every message type, including types the view does not recognise.

The method showApplyInfo makes two decisions from the message type. It first checks whether the type is 100, 101 or 102 and, if so, fills the avatar, nickname, account and title. It then asks again whether the type is 100, or one of 101 and 102, to choose the content and the controls. Inside the second branch it asks a third time whether the type is 101, to pick the result text. That makes seven comparisons against bare numbers for what is really one classification.

The numbers say nothing by themselves. A reader has to work back from the branch bodies to learn that 100 is a request still waiting for an answer, 101 one that was let in, and 102 one that was turned down. If someone introduces another handled type, they must touch the header condition and the later branch together. Missing the first gives a correct result label under a stale header, which is an easy mistake with the conditions this far apart.

The visibility settings have the same weakness in another shape. The pending branch hides singleText and shows agreeText and denyText, and the handled branch sets all three the other way round. The rule is that the label and the buttons are never on screen together, yet it is only implied by six separate calls that happen to mirror each other. I want that rule written in one method, so that the two states cannot drift apart.

The rest is plain repetition. Eight lookups each carry a TextView cast, and five strings are read through the full AppContext.getContext().getResources().getString chain. In the title code that chain is long enough to bury the part that matters, namely which string is being used. There is also onViewsBound, which is private, has an empty body and is called once at the end of init, so it does nothing except send a reader off to look for setup that is not there.

I start with names for the three types, as private int constants next to TAG. I keep them private because I only need them here and do not want to offer a second public source for values that probably also matter to the code that builds these notifications. Whether such constants already exist beside the model still has to be checked. If they do, these can point to them later without any further change to the logic. TAG itself stays public and untouched, since GroupNotifyInfoDetailView reads it for its own tag.

In showApplyInfo I compute two booleans before the header. One is pending, true for 100, and the other is handled, true for 101 or 102. The header is filled when either holds, and the later branch uses the same two values. The classification therefore happens once, and the header and the body can no longer disagree about which types belong to the view. A new handled type needs one more term in handled, plus a decision about its label.

I consider an early return for unknown types, which would flatten the header block by one level. It would reindent many lines that are otherwise fine and make the real change harder to review, so the block keeps its shape. I also consider filling the header separately in each state method, but that would bring back the repetition I am trying to remove. Two booleans are the smallest form that serves both decisions.

The two branch bodies become showPendingRequest and showHandledRequest. The first takes an ApplyJoinRequest, so its signature states what the agree and deny listeners need. The cast stays in showApplyInfo, after the header is filled, exactly where it happens now. An item of type 100 that is not an ApplyJoinRequest therefore still throws ClassCastException at that point, with the header already set. I keep the comment on that requirement beside the cast, because that is where a failure would show up.

Both state methods set the content first and then call showActionButtons, with true for a pending request and false for a handled one. Inside it, singleText gets the opposite visibility to the two buttons. The order of content, then visibility, then listeners or result text follows the present order. Nothing here clears the old click listeners when a view goes from pending to handled. That matches today, when the hidden buttons also keep whatever listener they had.

String loading moves into getAppString, which still goes through AppContext. It would be shorter to call getResources() on the view itself, but the view's context can carry a different configuration from the application's, and the text might then change in some screens. I also leave formatting to String.format at the two places that need it, instead of passing arguments to the resource lookup. That lookup may format with the locale of the resource configuration, while String.format uses the default locale. Keeping the format calls as they are avoids that question.

The title needs some care, because its coloured span starts at the length of group_apply_join_title. Only the way that string is fetched changes. With a title of 6 characters and a formatted text of 20, the start is 6 and the end is 20 under both the present and the new lines, so characters 6 to 19 are coloured. The flags and the colour lookup stay as they are. The colour is read only once in this method, so a helper for it would add indirection and remove no repetition.

Take an item of type 101. Today the header condition passes on its second comparison, the check for 100 fails, the handled branch shows singleText, hides both buttons, and the inner check selects group_apply_access_txt. In the new code pending is false and handled is true, so the header is filled, showHandledRequest sets the content, showActionButtons(false) gives the same three visibilities, and the comparison with MSG_TYPE_ACCESS selects the same string. An item of type 102 follows the same path and ends with group_apply_reject_txt.

Now take an unrecognised type such as 103. Today neither the header condition nor either later branch matches, so the header, content and buttons stay as an earlier bind left them. With the new code both booleans are false and the result is identical. One could argue that a reused view should be cleared in that case, but that would be a visible change and does not belong in a cleanup. The comment above the condition keeps stating this behaviour, now in terms of pending and handled requests instead of a number range.

A test of this view should bind one item of each type and check the header, the content, the three visibilities and, for 101 and 102, the label text. It should also bind 100 and then 101 on the same view, and the reverse, because that is where a wrong visibility value would show. A last case should bind an unrecognised type after a pending one and confirm that the header, content and buttons are left alone. These checks pass against the present logic as well, which is what a refactor should allow.

@@ -41,6 +41,13 @@
      */
     public static final String TAG = GroupNotifyApplyJoinDetailView.class.getSimpleName();
 
+    /**
+     * Message types this view can show: a pending request, an accepted one and a rejected one.
+     */
+    private static final int MSG_TYPE_APPLY = 100;
+    private static final int MSG_TYPE_ACCESS = 101;
+    private static final int MSG_TYPE_REJECT = 102;
+
     SimpleDraweeView avatarView;
     TextView nicknameText;
     TextView accountText;
@@ -75,23 +82,21 @@
     private void init(Context context) {
         inflate(context, R.layout.layout_group_notify_apply_detail, this);
         avatarView = (SimpleDraweeView) findViewById(R.id.avatar_iv);
-        nicknameText = (TextView) findViewById(R.id.nickname_tv);
-        accountText = (TextView) findViewById(R.id.account_tv);
-        titleText = (TextView) findViewById(R.id.notify_title_tv);
-        contentText = (TextView) findViewById(R.id.notify_content_tv);
-        timeText = (TextView) findViewById(R.id.notify_time);
-
-        singleText = (TextView) findViewById(R.id.single_tv);
-        agreeText = (TextView) findViewById(R.id.agree_tv);
-        denyText = (TextView) findViewById(R.id.deny_tv);
+        nicknameText = findText(R.id.nickname_tv);
+        accountText = findText(R.id.account_tv);
+        titleText = findText(R.id.notify_title_tv);
+        contentText = findText(R.id.notify_content_tv);
+        timeText = findText(R.id.notify_time);
+
+        singleText = findText(R.id.single_tv);
+        agreeText = findText(R.id.agree_tv);
+        denyText = findText(R.id.deny_tv);
 
         personalInfoContainer = (ViewGroup) findViewById(R.id.personal_info_container);
-
-        onViewsBound();
-    }
-
-    private void onViewsBound() {
-
+    }
+
+    private TextView findText(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     /**
@@ -115,11 +120,12 @@
     void showApplyInfo(final ApplyJoinInfo info) {
         long groupId = info.getGroupId();
         MyLog.i(TAG, "groupId" + groupId);
-        // The header is filled only for types 100 to 102; any other type leaves the header,
-        // content and buttons as an earlier bind left them.
-        if (info.getMsgType() == 100
-                || info.getMsgType() == 101
-                || info.getMsgType() == 102) {
+        boolean pending = info.getMsgType() == MSG_TYPE_APPLY;
+        boolean handled = info.getMsgType() == MSG_TYPE_ACCESS
+                || info.getMsgType() == MSG_TYPE_REJECT;
+        // The header is filled only for a pending or handled request; any other type leaves the
+        // header, content and buttons as an earlier bind left them.
+        if (pending || handled) {
             // 设置头像
             AvatarUtils.loadAvatar(
                     avatarView,
@@ -131,21 +137,18 @@
             nicknameText.setText(info.getSenderName());
             // The group_account string is a format with one placeholder, filled with the sender
             // id.
-            String account = String.format(
-                    AppContext.getContext().getResources().getString(R.string.group_account),
-                    info.getSenderId()
-            );
+            String account = String.format(getAppString(R.string.group_account), info.getSenderId());
             accountText.setText(account);
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
-            builder.append(String.format(AppContext.getContext().getResources().getString(R.string.group_apply_join), info.getGroupName()));
+            builder.append(String.format(getAppString(R.string.group_apply_join), info.getGroupName()));
             // The color runs from the length of group_apply_join_title to the end. This relies on
             // the formatted group_apply_join text starting with a prefix of that length: with a
             // 6-character title and a 20-character result, characters 6 to 19 are colored.
             builder.setSpan(
                     new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.color_ff2966)),
-                    AppContext.getContext().getResources().getString(R.string.group_apply_join_title).length(),
+                    getAppString(R.string.group_apply_join_title).length(),
                     builder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
@@ -153,39 +156,55 @@
             titleText.setText(builder);
         }
 
-        if (info.getMsgType() == 100) {
-            // Type 100 items must be ApplyJoinRequest instances, or this cast throws
+        if (pending) {
+            // Pending items must be ApplyJoinRequest instances, or this cast throws
             // ClassCastException.
-            ApplyJoinRequest req = (ApplyJoinRequest) info;
-            String content = req.getApplyMessage();
-            contentText.setText(content);
-
-            // A pending request shows the two action buttons and hides the single result label.
-            singleText.setVisibility(View.GONE);
-            agreeText.setVisibility(View.VISIBLE);
-            denyText.setVisibility(View.VISIBLE);
-
-            // 同意群申请
-            agreeText.setOnClickListener(new AgreeClickListener(this, req));
-            //拒绝加群申请
-            denyText.setOnClickListener(new DenyClickListener(this, req));
-        } else if (info.getMsgType() == 101 || info.getMsgType() == 102) {
-            // 已处理的申请只显示处理结果
-            String content = info.getContent();
-            contentText.setText(content);
-
-            // A handled request replaces the buttons with one label whose text depends on the
-            // type.
-            singleText.setVisibility(View.VISIBLE);
-            agreeText.setVisibility(View.GONE);
-            denyText.setVisibility(View.GONE);
-            // 101 uses the access text and 102 the reject text.
-            if (info.getMsgType() == 101) {
-                singleText.setText(AppContext.getContext().getResources().getString(R.string.group_apply_access_txt));
-            } else {
-                singleText.setText(AppContext.getContext().getResources().getString(R.string.group_apply_reject_txt));
-            }
+            showPendingRequest((ApplyJoinRequest) info);
+        } else if (handled) {
+            showHandledRequest(info);
         }
+    }
+
+    /**
+     * Shows the applicant's message with the agree and deny buttons.
+     */
+    private void showPendingRequest(ApplyJoinRequest req) {
+        contentText.setText(req.getApplyMessage());
+        showActionButtons(true);
+
+        // 同意群申请
+        agreeText.setOnClickListener(new AgreeClickListener(this, req));
+        //拒绝加群申请
+        denyText.setOnClickListener(new DenyClickListener(this, req));
+    }
+
+    /**
+     * 已处理的申请只显示处理结果
+     */
+    private void showHandledRequest(ApplyJoinInfo info) {
+        contentText.setText(info.getContent());
+        showActionButtons(false);
+
+        int resultTextId = info.getMsgType() == MSG_TYPE_ACCESS
+                ? R.string.group_apply_access_txt
+                : R.string.group_apply_reject_txt;
+        singleText.setText(getAppString(resultTextId));
+    }
+
+    /**
+     * The two action buttons and the single result label are never visible together.
+     */
+    private void showActionButtons(boolean show) {
+        singleText.setVisibility(show ? View.GONE : View.VISIBLE);
+        agreeText.setVisibility(show ? View.VISIBLE : View.GONE);
+        denyText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a string from the application's resources, not from this view's context.
+     */
+    private static String getAppString(int resId) {
+        return AppContext.getContext().getResources().getString(resId);
     }
 
     /**
